When a hotel list or suggestion list never shows the expected rows, the test fails only with whatever the generic wait reports on timeout. Nothing says which rows were expected or what the list actually held. Likewise, a missing map marker is reported without naming the markers that are on screen. Failures should show both the expected and the actual contents, so that an ordering, paging or filtering regression can be read straight from the failure.

Most checks in these tests go through waitUntilColumn, either directly for the search suggestions or through waitForHotels. It builds an expected list from the given texts and hands waitUntil a Condition. That Condition holds once the adapter is set and column returns exactly that list. When it never holds, the failure comes from waitUntil, which probably knows nothing about rows. It cannot say whether a hotel was missing, an extra one was listed, the order differed, or the adapter was never set. The Condition is anonymous and its state is gone by then. So the person reading the failure has to rerun the test with a debugger to learn what the list showed.

I want the failure to carry both lists. The natural place is around the waitUntil call in waitUntilColumn. Most list checks pass through it, and the RecyclerView, id and expected list are all in scope there. I catch what waitUntil throws, either an Exception or an AssertionError, since I don't know which it uses on timeout. I read the column once more and throw an AssertionError that names the expected and the shown rows, with the original as its cause so nothing is lost. Changing waitUntil itself would be the other route, but it is shared with other tests and only sees a Condition, so it cannot describe rows.

Reading the column again in the catch needs two guards. If the adapter is still null, column would fail, so the message says "no adapter yet" instead. If column itself throws, which may be what made the wait fail in the first place, I catch that RuntimeException and put it in the message as unreadable, and the original still travels as the cause. For example, suppose waitForHotels(list, RENMIN, NANJING) runs while the list shows only the Nanjing hotel. Today the failure says nothing about rows. With the change it reads "expected rows [上海人民广场商务酒店, 上海南京东路快捷酒店] but they read [上海南京东路快捷酒店]". A passing wait behaves exactly as before, because the catch is never entered.

The second weak spot is marker. When no on-screen marker carries the snippet, it throws "no marker " plus the name. That hides whether the map showed no markers at all or showed them under different snippets. While looping, I collect the snippets that do not match and add them to the message. Suppose marker(map, LUJIAZUI) runs while only the Waitan and Nanjing markers are on screen. It then fails with "no marker 上海陆家嘴国际大酒店 among the markers on screen [上海外滩江景酒店, 上海南京东路快捷酒店]". The returned marker and the lookup order are unchanged. The comment before the throw gets updated to say the message now names the snippets present.

Both helpers are private to this class, so only the failure texts change. No check is loosened, every assertion still fails where it failed before, and each passing path returns the same values as today.

@@ -515,13 +515,25 @@
 
     private static void waitUntilColumn(final RecyclerView list, final int id, String... texts) throws Exception {
         final List<String> expected = Arrays.asList(texts);
-        waitUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                // Until the adapter is set, the condition does not hold, and column is not called.
-                return list.getAdapter() != null && expected.equals(column(list, id));
-            }
-        });
+        try {
+            waitUntil(new Condition() {
+                @Override
+                public boolean holds() {
+                    // Until the adapter is set, the condition does not hold, and column is not called.
+                    return list.getAdapter() != null && expected.equals(column(list, id));
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            // Names what the rows held when the wait gave up, so a missing row, an extra row or a
+            // wrong order shows in the failure itself. The wait's own failure is kept as the cause.
+            String shown;
+            try {
+                shown = list.getAdapter() == null ? "no adapter yet" : column(list, id).toString();
+            } catch (RuntimeException again) {
+                shown = "unreadable (" + again + ")";
+            }
+            throw new AssertionError("expected rows " + expected + " but they read " + shown, e);
+        }
     }
 
     private static void waitUntilPrice(final HotelListActivity list, final int row, final String price) throws Exception {
@@ -593,13 +605,16 @@
     }
 
     private static Marker marker(MapView map, String name) {
+        List<String> shown = new ArrayList<String>();
         for (Marker marker : map.getMap().getMapScreenMarkers()) {
             if (name.equals(marker.getSnippet())) {
                 return marker;
             }
-        }
-        // Fails the test when no marker on screen carries that snippet.
-        throw new AssertionError("no marker " + name);
+            shown.add(marker.getSnippet());
+        }
+        // Fails the test when no marker on screen carries that snippet, naming the snippets that
+        // the markers on screen do carry.
+        throw new AssertionError("no marker " + name + " among the markers on screen " + shown);
     }
 
     /** Taps the map's + button. */
